UserListFragment cannot cope with a search or a scroll-to-top that arrives while it has no view. Before the first view such a call throws. After the view is destroyed it acts on the discarded list, and restoring saved state can replace a newer search. These requests should be kept and honoured once the list is visible: the newest search wins over the restored one, reads back through `parameter` even before creation, and survives recreation. A reset search then loads once from the reset page, without showing the former search's rows first. Calls made while the view exists should behave as now.

`setSearchParameter` and `scrollToTop` are public entry points, and both assume that the fragment has a view. `scrollToTop` goes straight to `binding.recyclerView`, and a reset search calls `resetLoadMore` and reads `pageIndex` there. `binding` is a `lateinit` property assigned in `onCreateView`, so either call throws `UninitializedPropertyAccessException` if it comes earlier. The view model is no safer, because `by viewModels` throws `IllegalStateException` for a fragment that is not attached yet.

This timing is easy to reach. `CrossSearchFragmentPagerAdapter` puts the result of `UserListFragment.createInstance(UserListType.CROSSING_SEARCH, 0L)` into a list, so an instance exists before the pager attaches it. An activity that passes a search to every page, or scrolls a reselected tab to the top, can therefore probably reach a page that has no view. The caller has done nothing wrong in that case, so throwing is the wrong answer.

There is a quieter variant after the view is destroyed. `binding` is still initialised then, so nothing throws, but `resetLoadMore` and `scrollToPosition(0)` act on a list that is no longer on screen. The next `onCreateView` inflates a new binding, and the reset is lost. Checking `::binding.isInitialized` would miss this case, so I test `view != null` instead, which is false both before the first view and after its destruction.

The third weakness is the place of the restore. `onCreateView` calls `restoreInstanceState`, which assigns the saved object to `viewModel.parameter`. A search that is set after `onCreate` but before `onCreateView` is copied into the view model and then replaced by the older saved one. Nothing fails visibly, and the user simply gets results for the wrong conditions.

I therefore move the restore into `onCreate`, directly after `super.onCreate`. The same bundle is passed there, the fragment is attached by then, and every later search lands on top of the restored parameter. It also means that a fragment which is created, never gets a view and is saved again writes the restored parameter rather than whatever the view model started with.

A search that arrives before `onCreate` has nowhere to go yet, so I keep it in `pendingParameter` and copy it in right after the restore. The test for this is the fragment's lifecycle having reached `CREATED`, which happens once `onCreate` has returned. A second early search replaces the first. That is right as long as each `SearchParameter` carries the full set of conditions, which is probably so.

While a search is held, the `parameter` getter should return it, because a screen that sets conditions and reads them back expects to see its own values. Without a held search the getter still goes to the view model, as it does now. I hold only the reference and make no copy, so values that the caller changes before `onCreate` are the ones that count. I document this on the property, since the normal path copies immediately.

For a reset without a view, I considered starting the load as soon as the new view exists. `onUserVisibleResume` already loads every time the fragment becomes visible, so that would send two requests for one search. Instead I set `pendingReset` and let `onUserVisibleResume` call `resetLoadMore` before its existing load. One load then serves both purposes, and it reads `pageIndex` after the reset.

The recreated view brings one more trap. `uiState` is observed again in each `onCreateView`, and it probably replays its last value to the new observer. If that value is a `LoadSuccess` from the previous search, the old rows appear and the page position probably advances. The observer therefore ignores states while `pendingReset` is true. Both places that act on a reset clear the flag before they call `load`, because otherwise the new search's own `StartLoading` could be swallowed.

Take a fresh instance that receives `setSearchParameter(p, true)` before it is attached. Under the present lines, reading `viewModel.parameter` throws. If the same call comes after creation but before the view, the copy succeeds and `binding` throws instead. Under the new lines the early call leaves `pendingParameter` as `p` and `pendingReset` as true. `onCreate` copies `p` and clears the reference, and becoming visible clears the flag, resets load-more and issues one load.

Now take a fragment that is recreated with a saved parameter A and receives `setSearchParameter(B, false)` between `onCreate` and `onCreateView`. At present B is copied first, then `onCreateView` assigns A, and the load on becoming visible uses A. With the restore in `onCreate`, A is in place first, B is copied over it, and that load uses B.

The waiting reset also has to survive recreation. The view model, and with it the last `uiState`, outlives a configuration change, so a new fragment instance would otherwise receive the old rows without knowing that they are stale. I save the flag under a second bundle key, leave `KEY_USER_PARAMETER` and its value alone, and treat a missing key as false. The restore only ever turns the flag on, so it cannot cancel a reset requested before `onCreate`. `pendingParameter` needs no key, because it has been copied in by the time `onCreate` ends.

For `scrollToTop` I could return silently when there is no view, since a brand-new list starts at the top anyway. A recreated view may have its old scroll position restored, though, so I remember the request and apply it when the fragment becomes visible. I do not save this flag, because losing it costs only a scroll position. With a view present, `scrollToTop` still scrolls immediately, and a reset search still resets and loads immediately.

Tests should cover a reset search before attachment, between `onCreate` and `onCreateView`, and after view destruction, each expecting no exception and exactly one load with the new values. They should also check that B wins over a restored A, that `parameter` returns a held search, and that a replayed `LoadSuccess` is not passed to the list while a reset waits. A recreation with the reset still waiting belongs there too. Finally, a reset search with a live view should still load at once, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users in a recycler view and passes user actions to UserListViewModel.
- * onCreateView restores the saved search parameter and builds the adapter with the view model as
- * its click listeners. It then observes uiState to feed pages into the list, and uiEffect to open
- * details, show dialogs or toasts, or drop rows. Every load asks the view model for the recycler
- * view's current page index, whether it comes from refresh, load-more, becoming visible or a reset
- * search. The search parameter lives in the view model and is written to the saved-state bundle so
- * that it survives recreation.
+ * onCreate restores the saved search parameter, and onCreateView builds the adapter with the view
+ * model as its click listeners. It then observes uiState to feed pages into the list, and uiEffect
+ * to open details, show dialogs or toasts, or drop rows. Every load asks the view model for the
+ * recycler view's current page index, whether it comes from refresh, load-more, becoming visible or
+ * a reset search. The search parameter lives in the view model and is written to the saved-state
+ * bundle so that it survives recreation.
+ * Searches and scroll requests may arrive while there is no view, for example on a pager page that
+ * has not been shown yet. They are held and take effect when the fragment becomes visible.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import d6.f_2
 
@@ -40,6 +43,11 @@
         const val KEY_USER_PARAMETER = "userParameter"
 
         /**
+         * Saved-state key of pendingReset. A bundle without it counts as no waiting reset.
+         */
+        private const val KEY_PENDING_RESET = "pendingReset"
+
+        /**
          * Stores the type by its enum name under the key "type" and the id under "id". For
          * example, BLOCK with 42 gives type="BLOCK" and id=42.
          */
@@ -56,7 +64,8 @@
 
     /**
      * Assigned in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once the view is destroyed it still refers to the
+     * discarded views, so calls from outside check hasView first.
      */
     private lateinit var binding: FragmentUserListBinding
     private val viewModel by viewModels<UserListViewModel>()
@@ -67,11 +76,42 @@
     private var userListAdapter: UserListAdapter? = null
 
     /**
-     * Reads through to the view model, so it is the same object that saveInstanceState writes and
+     * The newest search that arrived before onCreate, or null when none is waiting. Only the
+     * reference is held, so its values are read when onCreate copies them to the view model.
+     */
+    private var pendingParameter: SearchParameter? = null
+
+    /**
+     * True from a reset search that arrived without a view until the list is reset for it. While
+     * it is true, any state from uiState belongs to an earlier search.
+     */
+    private var pendingReset = false
+
+    /**
+     * True when scrollToTop was called without a view and has not been carried out yet.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * True once onCreate is over. Before that the view model may be out of reach, and the saved
+     * parameter has not been restored.
+     */
+    private val isParameterReady: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * False before the first view is created and again after a view is destroyed.
+     */
+    private val hasView: Boolean
+        get() = view != null
+
+    /**
+     * Returns the search that waits for onCreate, if there is one. Otherwise it reads through to
+     * the view model, so it is the same object that saveInstanceState writes and
      * setSearchParameter changes.
      */
     override val parameter: SearchParameter
-        get() = viewModel.parameter
+        get() = pendingParameter ?: viewModel.parameter
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         // Replaces the view model's parameter only when the key is present, so a fresh start keeps
@@ -79,10 +119,22 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_PARAMETER)) {
             viewModel.parameter = f_2.g(savedInstanceState, KEY_USER_PARAMETER) as UserSearchParameter
         }
+        // Only turns the flag on, so a reset requested before onCreate is never cancelled.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_RESET) == true) {
+            pendingReset = true
+        }
     }
 
     private fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_USER_PARAMETER, viewModel.parameter)
+        // The view model can outlive this instance and still hold the earlier search's rows, so
+        // the next instance has to know that they are stale.
+        outState.putBoolean(KEY_PENDING_RESET, pendingReset)
+    }
+
+    private fun applyPendingParameter() {
+        pendingParameter?.let { viewModel.parameter.setParameter(it) }
+        pendingParameter = null
     }
 
     private fun setupRecyclerView() {
@@ -135,6 +187,11 @@
 
     private fun subscribeUi() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // A new view can be handed the last state of the earlier search. Showing it would put
+            // old rows under the new search, so it is skipped until the list has been reset.
+            if (pendingReset) {
+                return@observe
+            }
             when(state) {
                 is UserListViewModel.UiState.StartLoading -> {
                     binding.recyclerView.startRefresh()
@@ -187,10 +244,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring first means any later load uses the saved parameter rather than the default,
+        // and that a search set from outside is never overwritten by the saved one.
+        restoreInstanceState(savedInstanceState)
+        applyPendingParameter()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserListBinding.inflate(inflater, container, false)
-        // Restoring first means any later load uses the saved parameter rather than the default.
-        restoreInstanceState(savedInstanceState)
         setupRecyclerView()
         subscribeUi()
         // The subscription is held in disposables, and each event is delivered to
@@ -219,19 +282,45 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
+        if (pendingReset) {
+            // Cleared before the load below, so that the states of the new search are shown.
+            pendingReset = false
+            binding.recyclerView.resetLoadMore()
+        }
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Reloads whenever the fragment becomes visible to the user, at the current page index.
+        // This load also serves a reset search that was waiting for the view.
         viewModel.load(binding.recyclerView.pageIndex)
     }
 
     override fun scrollToTop() {
+        if (!hasView) {
+            // A recreated view may come back at its old position, so the request is kept.
+            pendingScrollToTop = true
+            return
+        }
         binding.recyclerView.scrollToPosition(0)
     }
 
     override fun setSearchParameter(parameter: SearchParameter, reset: Boolean) {
         // Copies the values into the existing parameter instead of replacing it. Without reset,
-        // the shown rows stay until the next load.
-        viewModel.parameter.setParameter(parameter)
+        // the shown rows stay until the next load. Before onCreate is over, the search is held.
+        if (isParameterReady) {
+            viewModel.parameter.setParameter(parameter)
+        } else {
+            pendingParameter = parameter
+        }
         if (reset) {
+            if (!hasView) {
+                // There is no list to reset; onUserVisibleResume resets and loads instead.
+                pendingReset = true
+                return
+            }
+            // This reset replaces one that is still waiting.
+            pendingReset = false
             // Load-more state is reset before loading, so the request uses the reset page index.
             binding.recyclerView.resetLoadMore()
             viewModel.load(binding.recyclerView.pageIndex)
